Trimming the image files on disk goes wrong when the directory changes while the trim is running, for instance because a download is being written or a second trim overlaps the first. Sizes and modification times are read again at different moments, so the ordering can contradict itself and even make the sort throw. The running total also drifts, so more images are deleted than the limit calls for, or too few. A trim should cope with files changing or disappearing underneath it, still delete oldest first, and stop as soon as the limit is met.

The trim in flush works directly on File objects, and every question it puts to one of them goes to the file system at that moment. It asks for each length once to build the total, asks for modification times again and again inside the comparator, and asks for the length once more just before deleting. That is correct only if nobody touches the directory between the first question and the last.

I don't think that can be relied on. ImageFetcher calls both flush and close on the cache, and takes files from it through getDiskCacheFile. It keeps the cache in a final local, which suggests the trim runs on a background thread, probably while downloads are still being written. Which threads are involved still has to be checked there, but nothing in flush itself prevents an overlap, and it should not depend on one never happening.

The worst outcome is in the sort. The comparator compares a.lastModified() with b.lastModified(), and both are live values. A file that is rewritten during the sort jumps from old to new, and one that is deleted reports 0 and jumps to the very front. The ordering then contradicts itself, and the library's merge sort may detect that and throw an IllegalArgumentException for a comparator that violates its contract. Small arrays are sorted without that check, so it would show up only in a directory with a few dozen files or more, which a cache of small images easily reaches. When it doesn't throw, the order can simply be wrong.

The second problem is the bookkeeping. Take a limit of 10 MB and three files, from oldest to newest: A with 3 MB, B with 3 MB and C with 6 MB. The total is 12 MB, so trimming starts. Suppose an overlapping trim deletes A right after the sum is taken. Under the present lines A now has length 0 and delete() returns false, so the total stays at 12 MB. The loop moves on to B, deletes it and arrives at 9 MB, which is what it believes is left. In fact only C remains, 6 MB, although B and C together were 9 MB and fitted the limit.

With sizes remembered from the start, and a file that has already vanished counted as freed, the same run subtracts A's 3 MB, reaches 9 MB and stops before B. A similar case is a file that gets truncated for a new download. With P at 4 MB, Q at 3 MB and R at 5 MB, if P is emptied just before its turn, today's loop subtracts 0 for it, still sees 12 MB and deletes Q as well. Using the remembered 4 MB, the total falls to 8 MB and Q survives. If a file grows instead, the present code subtracts more than it ever added and can stop too early.

All of this has one cause, so I want one remedy: read the length and the modification time of each file exactly once, before anything is decided, and let the total, the order and the subtraction all use those values. A small private class, CachedFile, holds the file with its two numbers. The comparator then compares final fields, so it is consistent by construction, whatever happens on disk during the sort.

Making flush synchronized would be the obvious alternative, but it covers only two trims running against each other. Downloads are written outside this method, through a plain File, and would not take the lock. Catching the exception from the sort would hide the crash and leave the directory over its limit, with the drifting total untouched. A snapshot deals with both kinds of interference and makes nobody wait.

The deletion needs one more distinction. delete() returns false both when a file cannot be deleted and when it is no longer there, and only the first case still occupies space. So remove() reports success if the file was deleted or no longer exists. A file that is still present after a failed delete is not subtracted, and the loop goes on to the next oldest, as it does now. A file that disappears between the listing and the reading of its size is recorded with length 0 and time 0. It sorts first and changes the total by nothing, which is right.

In a directory nobody else touches, the result stays as it is: the same early return when the total is within the limit, the same oldest-first order, the same stopping condition. Files with equal times keep their listing order, since the object sort is stable. One narrow window remains: a file rewritten after its time was read can still be deleted as an old one. That window exists today too, and closing it would need cooperation from whoever writes the files, so I leave it alone.

A test should first pin down the quiet case, with files of known sizes and set modification times, checking that only the oldest go and that trimming stops once the limit is met. The interesting case is a file vanishing midway. Since flush lists through mDiskCacheDir, a test could supply a directory whose listFiles returns File subclasses, one of which reports its size the first time and then behaves as missing. B from the example must survive. A comparable subclass that returns a different lastModified() on every call, in an array large enough for the merge sort, would show that the sort no longer depends on live values.

@@ -57,33 +57,35 @@
     }
 
     /**
-     * Deletes the least recently written files until the directory fits its size limit.
+     * Deletes the least recently written files until the directory fits its size limit. Sizes and
+     * times are read once at the start, so files may be written or deleted by others meanwhile.
      */
     public void flush() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        CachedFile[] cachedFiles = new CachedFile[files.length];
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (int i = 0; i < files.length; i++) {
+            cachedFiles[i] = new CachedFile(files[i]);
+            total += cachedFiles[i].length;
         }
         if (total <= mDiskCacheSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(cachedFiles, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (File file : files) {
+        for (CachedFile cachedFile : cachedFiles) {
             if (total <= mDiskCacheSize) {
                 break;
             }
-            long length = file.length();
-            if (file.delete()) {
-                total -= length;
+            if (cachedFile.remove()) {
+                total -= cachedFile.length;
             }
         }
     }
@@ -106,6 +108,30 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             return String.valueOf(url.hashCode());
+        }
+    }
+
+    /**
+     * A file of the disk cache, with its size and time as they were when the trim began. The
+     * file itself may change during the trim; the order and the total must not.
+     */
+    private static class CachedFile {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Deletes the file. Returns true if it takes no more space, even if it was already gone.
+         */
+        boolean remove() {
+            return file.delete() || !file.exists();
         }
     }
 
